The account list gives almost no trace of what it does. Loading accounts logs nothing, even when a second call appends a new batch after the rows already shown. Opening or cancelling the delete dialog leaves no record. A confirmed delete logs only the uid. When neither callback is registered, the deletion silently reaches nobody. refreshUserData does not say whether a name matched, even though it clears the current user either way. I want log output that shows each of these steps and outcomes, so list problems can be traced from the log alone. Behaviour must stay exactly as it is.

The view already logs through LogUtil.e with its TAG, but only in one place. After a confirmed delete it writes "点击删除了" followed by the uid. Every other step that matters for tracing the list gives no output at all. That covers loading accounts, asking to delete a row, cancelling the dialog, which listener was or was not told, and the name-based removal in refreshUserData. I keep LogUtil.e as the only call, because that is the only way the file uses the logger. I do not reach for other log levels that I have not seen used here.

In setAccountData the comment already warns that each call appends to mUsers instead of replacing it. A caller that loads twice shows the first batch followed by the second, and nothing in the log hints at it. I record the list size before the call, then log how many accounts arrive, the new total and leftPadding. A second, specific line fires when the list was already non-empty. Take an example where two accounts are loaded and then three more. Today that prints nothing. With the change, the first call reports "added 2 account(s), had 0, now 2". The second reports "had 2, now 5" and also the appended warning. The order of init, addAll and notifyDataSetChanged stays the same, and the Chinese comment stays.

For the delete flow I add a small private helper, describeUser, that formats the uid and user name. The request log and any later lines then read alike. It lives in the outer class, after refreshUserData, and the adapter calls it the same way it already calls buildDeleteMessage. When the clear icon is tapped, I log the bound position, the current size of users and the account. A cancel now logs the position too, so a dialog that was opened and dismissed shows up in the trace.

The confirm path removes by the position captured at bind time. I extend the existing log with that position and the number of accounts left. I keep the original prefix and uid so anyone searching for it still finds it. The real gap is the callbacks. The two conditions combine emptiness with a null check, so a missing listener is indistinguishable from the other branch. I split each condition into an emptiness test and an inner null check. The call stays exactly where it was, and an else branch logs that nobody was told. Behaviour is unchanged. With accounts remaining and onDeleteListener set, onDelete still runs once. With the list empty and listener set, onDataEmpty still runs once. The comment about exactly one callback per deletion remains true.

I considered logging inside the outer item-click branch as well. It only forwards to mOnItemClickListener, though, and that listener is always registered by the login dialog, which is probably the main user of this view. A trace there adds noise without explaining anything new, so I leave it.

refreshUserData removes the first account whose user name matches and then clears the current user whenever the list was non-empty. It does this even if no name matched, which the comment states plainly. That is exactly the case worth seeing in a log. I add a removed flag, set just before the break. Afterwards I log either the match with the remaining count or a miss, and then that the current user was cleared. I also add an else branch for the empty-list case, which today returns silently. The break still ends the for-each right after the removal, so the loop never steps past a modified list.

Take refreshUserData("bob") on a list holding only alice. Today it logs nothing and clears the current user. With the change it logs that no account named bob was found and that the current user is cleared. The list and store outcomes are identical. On an empty list the new line reports that nothing was removed and the current user was left untouched, which matches the existing if.

A test should confirm that behaviour is unchanged while the log lines appear. Deleting the last account with only the empty listener set should call onDataEmpty once and log nothing about a missing OnDeleteListener. Deleting with accounts remaining and no delete listener should log the missing-listener line and call nothing. Calling setAccountData twice should yield the combined list and the appended line. refreshUserData with a non-matching name should leave the list intact and still clear the current user.

@@ -64,10 +64,15 @@
 	public void setAccountData(List<AccountUser> users, int leftPadding) {
 		// Each call builds a new adapter over the same mUsers and appends rather than replaces.
 		// Calling it twice shows the first batch followed by the second.
+		int before = mUsers.size();
 		init();
 		//设置账号Item距离屏幕左边的距离
 		mLeftPadding = leftPadding;
 		mUsers.addAll(users);
+		LogUtil.e(TAG, "setAccountData: added " + users.size() + " account(s), had " + before + ", now " + mUsers.size() + ", leftPadding=" + leftPadding);
+		if (before > 0) {
+			LogUtil.e(TAG, "setAccountData: called again, new accounts were appended after the " + before + " already shown");
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -132,11 +137,13 @@
 				@Override
 				public void onClearClick(boolean isClearIcon) {
 					if(isClearIcon){
+						LogUtil.e(TAG, "delete requested at position " + position + " of " + users.size() + ": " + describeUser(users.get(position)));
 						final ConfirmDialog dialog = new ConfirmDialog(mContext,null,null,PaySdk.getString("af_delete"));
 							dialog.setMessage(buildDeleteMessage(users.get(position)));
 							dialog.setListener(new ConfirmListener(){
 								@Override
 								public void OnCancelListener() {
+									LogUtil.e(TAG, "delete cancelled at position " + position);
 									dialog.dismiss();
 								}
 
@@ -149,16 +156,25 @@
 									String id = user.getUid();
 									String userName = user.getUserName();
 									AccountStore.getInstance(mContext).removeUser(id, userName);//根据ID进行删除
-									LogUtil.e(TAG,"点击删除了"+id);
+									LogUtil.e(TAG,"点击删除了"+id+" at position "+position+", "+users.size()+" account(s) left");
 									mAdapter.notifyDataSetChanged();
 
 									// Exactly one callback fires per deletion: onDelete while
 									// accounts remain, onDataEmpty once the last one is gone.
-									if (!users.isEmpty() && onDeleteListener != null){
-										onDeleteListener.onDelete(users,user);
+									if (!users.isEmpty()){
+										if (onDeleteListener != null){
+											onDeleteListener.onDelete(users,user);
+										} else {
+											LogUtil.e(TAG, "no OnDeleteListener set, delete of " + describeUser(user) + " not reported");
+										}
 									}
-									if (users.isEmpty() && listener != null)
-										listener.onDataEmpty();
+									if (users.isEmpty()){
+										if (listener != null){
+											listener.onDataEmpty();
+										} else {
+											LogUtil.e(TAG, "account list is empty but no OnDataEmptyListener set");
+										}
+									}
 									dialog.dismiss();
 								}
 							});
@@ -212,14 +228,28 @@
 		// right after the removal, so the loop never steps past a modified list. The current user
 		// is cleared whenever the list was non-empty, even if no name matched.
 		if (!mUsers.isEmpty()){
+			boolean removed = false;
 			for (AccountUser u:mUsers){
 				if (u.getUserName().equals(userName)){
 					mUsers.remove(u);
+					removed = true;
 					break;
 				}
 			}
+			if (removed) {
+				LogUtil.e(TAG, "refreshUserData: removed " + userName + ", " + mUsers.size() + " account(s) left");
+			} else {
+				LogUtil.e(TAG, "refreshUserData: no account named " + userName + " found");
+			}
 			mAdapter.notifyDataSetChanged();
 			AccountStore.getInstance(mContext).setCurrentUser("");
-		}
+			LogUtil.e(TAG, "refreshUserData: current user cleared");
+		} else {
+			LogUtil.e(TAG, "refreshUserData: list empty, nothing removed for " + userName + ", current user left as is");
+		}
+	}
+
+	private String describeUser(AccountUser user) {
+		return "uid=" + user.getUid() + ", userName=" + user.getUserName();
 	}
 }
